Marking a chat as read sends one seen receipt per message, and each receipt does its own database lookup of the sender's lounge, even when every message comes from the same sender. Opening a conversation with many unread messages therefore runs the same contact query again and again on a path that runs whenever the user opens a chat. Callers should be able to mark a whole list of messages seen in one call, with each sender's lounge resolved once. The receipts, the database updates, the unread clearing and the fallback for unknown lounges should all stay as they are today.

Today the only entry point for seen receipts takes a single message. It fetches the DatabaseHelper from the application, asks the contacts DAO for the lounge id that belongs to the message's sender, and then branches. If the id is null or empty, it calls openChat on the BMS client with a ResendCallback. Otherwise it calls sendSeenStatusTo. That method fetches the DatabaseHelper a second time, sends the status JSON under a fresh UUID, updates the message table, the contacts DAO and the group DAO on success, and then tries to clear the unread count through ContactUtils and, failing that, GroupHelper.

The cost sits in the lookup. Marking a conversation read almost certainly means calling this method once for each unread message, probably in a loop somewhere in the chat screen or the service. In a one-to-one conversation every one of those messages has the same sender, so getLoungeIdByContact runs N times and returns the same answer N times. In a group the senders repeat too, only less often. Each call is a real database query on a path the user triggers every time they open a chat, and each message also pays for two getInstance().getDataManager() calls.

What I want is a second public sendSeenStatus that takes a List of messages. It fetches the DatabaseHelper once and walks the list in order. It resolves each distinct sender's lounge on first sight and remembers the answer in a HashMap keyed by sender id for the rest of the walk. Each message then goes down exactly the same branch it would take today. The map lives only for the duration of one call. It is not a field and it does not outlive the list, so a lounge that appears or changes between two calls is picked up on the next one.

Storing a null or empty result in the map matters. If I only remembered hits, a sender with no stored lounge would be queried again for every one of its messages, which is exactly the waste I am removing. So I check containsKey rather than testing the value, and HashMap accepts both a null value and a null key. A null sender id reaches getLoungeIdByContact once, just as it does today, and is then served from the map.

Such messages still each get their own openChat call with their own ResendCallback. ResendCallback carries one message, and its constructor belongs to another class, so folding several messages into one openChat call is out of scope. Receipts for a sender without a known lounge behave exactly as they do today. Only the repeated local lookup goes away. It is also possible that the first openChat callback stores a lounge before the loop ends. Re-querying would then find it, but callbacks are asynchronous and I would not rely on that today anyway, so sending each such message to openChat keeps the behaviour unchanged.

To keep one copy of the branching, I move the empty check, the openChat call and the hand-off to sendSeenStatusTo into a private helper that takes the message, the resolved lounge id and the DatabaseHelper. The single-message sendSeenStatus keeps its own lookup and then delegates to that helper, so its behaviour, including openChat being called with the sender id and a ResendCallback, does not change. The comment about null or empty lounge ids moves with the branch it explains.

The second getDataManager call per message comes from sendSeenStatusTo. I split it into a private overload that takes the DatabaseHelper and holds the send, the three updates and the unread clearing unchanged. The package-private final sendSeenStatusTo(Message, String) becomes a one-line delegate that fetches the helper itself. ResendCallback calls sendSeenStatusTo(message, loungeId) with two arguments, so it still resolves to the final method and keeps working without change. The javadoc stays on the final method, and I add a sentence noting that the batch path reuses its DatabaseHelper.

I considered the alternative of keeping a long-lived map of sender to lounge on the sender object itself. That would need invalidation whenever contacts or lounges change, and that knowledge lives in the DAOs, not here. It would trade a query for a staleness bug. A per-call map gives the whole saving for the case that actually repeats, one conversation opened at once, and cannot go stale.

I also considered clearing the unread count only once per lounge in the batch, since clearUnreadForMessage only has an effect while the message is the lounge's last one. That would assume callers pass messages in chronological order, which I cannot confirm from here. A wrong guess would leave a lounge showing unread messages. So the unread clearing still runs per message, as it does now.

Take a concrete case. A conversation has 20 unread messages, all from sender u1, whose stored lounge is L. Today, 20 single calls run getLoungeIdByContact 20 times and getDataManager 40 times, and send 20 receipts. With the list method, getLoungeIdByContact runs once and getDataManager once, and the same 20 receipts go to L with the same status JSON and the same table updates. In a group batch with senders u1, u2, u1, today's code runs three lookups and the new code runs two. The third message reuses u1's entry. A batch whose sender has no stored lounge runs one lookup and still issues one openChat per message.

For edge cases, an empty or null list returns immediately without touching the database. Adding an overload named sendSeenStatus beside the Message one is source-compatible for every existing caller that passes a Message. Only a literal null argument would become ambiguous, and passing null to the single-message version would already throw on getSenderId today. No wire format changes, because each receipt is still built by MessageFactory.buildStatusJson with the same arguments. The imports grow by HashMap, List and Map, and the class header comment gains a sentence about the list form so it stays accurate.

A test should pin down that the list form performs one lounge lookup per distinct sender: two senders across five messages should mean two lookups. It should check that every message still ends in STATUS_SEEN locally when the send succeeds. It should also check that a sender without a lounge still leads to one openChat per message. A last check should confirm that the single-message method still behaves exactly as before.

@@ -4,7 +4,8 @@
  * STATUS_SENDING or STATUS_ERROR from the result. New and forwarded messages are then stored,
  * indexed and broadcast to ChatReceiver. For a seen receipt, sendSeenStatus first finds the
  * sender's lounge, and when none is stored it asks the BMS client's openChat with a ResendCallback
- * that finishes later through sendSeenStatusTo.
+ * that finishes later through sendSeenStatusTo. A list of messages can be marked seen in one call,
+ * which looks up each distinct sender's lounge only once and reuses one DatabaseHelper for the list.
  */
 package com.selvevik.raven.bms;
 
@@ -18,6 +19,9 @@
 import com.selvevik.raven.group.GroupHelper;
 import com.selvevik.raven.model.chat.Message;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import pelmelin.core.bmsconnector.BMSConnectorBinder;
@@ -90,6 +94,36 @@
     public void sendSeenStatus(Message message){
         DatabaseHelper dataManager = MessengerApplication.getInstance().getDataManager();
         String loungeId = dataManager.getContactsDao().getLoungeIdByContact(message.getSenderId());
+        sendSeenStatusOrOpenChat(message, loungeId, dataManager);
+    }
+
+    /**
+     * Sends seen receipts for every message in messages, in list order. Each distinct sender's
+     * lounge is looked up once for the whole list instead of once per message, and one
+     * DatabaseHelper serves every receipt. Each message otherwise goes the same way as with
+     * sendSeenStatus(Message).
+     */
+    public void sendSeenStatus(List<Message> messages){
+        if(messages == null || messages.isEmpty())
+            return;
+        DatabaseHelper dataManager = MessengerApplication.getInstance().getDataManager();
+        // Keyed by sender id. A null or empty lounge id is kept as well, so a sender with no stored
+        // lounge is not looked up again for each of its messages.
+        Map<String, String> loungeBySender = new HashMap<>();
+        for(Message message : messages){
+            String senderId = message.getSenderId();
+            String loungeId;
+            if(loungeBySender.containsKey(senderId)){
+                loungeId = loungeBySender.get(senderId);
+            } else {
+                loungeId = dataManager.getContactsDao().getLoungeIdByContact(senderId);
+                loungeBySender.put(senderId, loungeId);
+            }
+            sendSeenStatusOrOpenChat(message, loungeId, dataManager);
+        }
+    }
+
+    private void sendSeenStatusOrOpenChat(Message message, String loungeId, DatabaseHelper dataManager){
         // A null or empty lounge id means no lounge is known for the sender yet. openChat looks it
         // up, and ResendCallback sends the receipt once the id arrives.
         if(TextUtils.isEmpty(loungeId)){
@@ -98,16 +132,20 @@
                     new ResendCallback(this, message)
             );
         } else {
-            sendSeenStatusTo(message, loungeId);
+            sendSeenStatusTo(message, loungeId, dataManager);
         }
     }
 
     /**
      * Sends status 3 for m under a fresh id. The three local tables move to status 3 only if the
      * send succeeded, but the unread count is cleared either way while m is the last message.
+     * The list form of sendSeenStatus skips this lookup of the DatabaseHelper and passes its own.
      */
     final void sendSeenStatusTo(Message m, String loungeId){
-        DatabaseHelper dataManager = MessengerApplication.getInstance().getDataManager();
+        sendSeenStatusTo(m, loungeId, MessengerApplication.getInstance().getDataManager());
+    }
+
+    private void sendSeenStatusTo(Message m, String loungeId, DatabaseHelper dataManager){
         // buildStatusJson adds loungeId only when m's own lounge differs from the one used here.
         boolean success = sendMessage(loungeId, UUID.randomUUID().toString(),
                 MessageFactory.buildStatusJson(loungeId, m, Message.STATUS_SEEN), false);
